The upload repository promises to report every failed call as an Either, but it breaks that promise when the server's error reply has an unexpected body. If an HTTP error arrives with, say, an HTML page from a gateway instead of the usual error document, any exception raised while parsing that body escapes to the caller. The HTTP failure itself is then lost. Every operation in the class should still return an HTTP failure in that case, with the original exception, the headers and the raw body text, and simply no parsed details. Error replies that parse today must give the same result as now.

All four methods that talk to MyBooksApi handle an HttpException with the same code. They read the error body into errorBody, pass that text to errorResponse, and build a NetworkFailure.HttpFailure from the exception, the parsed error, the headers, the parsed payload and the raw text. The class comment says that outcomes come back as an Either instead of letting exceptions escape, so a caller has good reason not to wrap these calls in its own try.

The weak point is the errorResponse call. It runs inside the catch block for HttpException, and a Kotlin catch block is not protected by the other catches of the same try. If errorResponse throws, neither the IOException branch nor the HttpException branch sees it, and the new exception leaves the method. The caller then gets a parsing exception in place of an HttpFailure, and the status code and headers of the real failure are gone.

The errorResponse function comes from the network foundation package, and I still have to check how it treats malformed text. It takes a string and returns an object with error and payload, so it is probably a thin wrapper around a JSON parser, and such parsers normally throw on input they do not understand. Even if it handles some bad input by returning null, nothing at these call sites protects the class from the rest.

Take uploadUserBookFile and a 502 reply whose body is the text "<html>Bad Gateway</html>". Today errorBody holds that text, errorResponse receives it, and if it throws, the Either.Left expression is never reached and the exception goes up through the suspend call. With the new handling, the parse failure is caught and parsedError becomes null. The method returns Either.Left with an HttpFailure that holds the original HttpException, a null error, the reply's headers, a null payload and the same HTML text as the raw body.

Now take a 400 reply whose body is a well-formed error document. Today parsedError is non-null, and the HttpFailure carries its error and payload together with the headers and the raw text. Under the new lines the same five values go into the same constructor in the same order, so this result does not change. A reply with no body also behaves as before: errorBody is null, errorResponse is not called, and the parsed fields are null.

The HttpFailure constructor is already called with parsedError?.error and parsedError?.payload, both of which are null whenever there is no body. A failure without parsed details is therefore a state that consumers already have to accept. I do not need a new failure type for an unreadable body, and adding one would force every exhaustive when over NetworkFailure to change for a case that is still simply an HTTP error.

I could wrap the errorResponse call in its own try in each of the four places, but the repetition is what makes this kind of gap easy to leave in one method and close in another. I prefer one private function, toHttpFailure, which takes the HttpException and returns a NetworkFailure. Each catch block then shrinks to wrapping that result in Either.Left. Returning the plain failure, not an Either, also keeps the function independent of the success type, which is a different one in getUserUploadArts, in getUploadState and in the two methods that return Unit.

Another option is a wider outer catch for Exception around each whole call. I reject it because it would also catch CancellationException from the suspend API functions, which must keep propagating for coroutine cancellation to work. It would also hide programming errors under a network label. The new try contains only the parsing step, which is an ordinary non-suspending call, so cancellation is not affected.

Inside that narrow try I catch Exception and not one specific parser type. The concrete type depends on how errorResponse is written, and this class should not have to know which JSON library sits behind it. Errors such as OutOfMemoryError still propagate. The parse exception itself is dropped, which I find acceptable because the raw text stays in the failure, so anyone investigating can see exactly what the server sent.

Reading the body stays outside the try. The text has to be kept in a variable in any case, because an OkHttp body can be read only once and the raw string is also a field of the failure. Retrofit buffers an error body in memory before it hands over the response, so the realistic risk is in interpreting the text, not in reading it. The comment that explains the single read moves with that line, since it is now true for all four methods and not only for getUserUploadArts.

The public surface stays as it is. The dependency injection module builds the class from a MyBooksApi and a BookConverter, and the constructor does not change. No new import is needed either, because HttpException, NetworkFailure and errorResponse are already used here. The class comment gets one more sentence about unparseable bodies. What a caller can notice is that a call which used to throw on such a reply now returns a Left.

A test should use a fake MyBooksApi that throws an HttpException built from an error response with an HTML body. It should check for getUserUploadArts, uploadUserBookFile and getUploadState that the result is a Left with an HttpFailure whose raw body is that HTML and whose error and payload are null. An empty string as the body is worth a case as well, because it is non-null and therefore does reach errorResponse. A further case with a valid error document should confirm that the parsed error and payload still arrive, so that the new catch cannot silently hide a broken success path.

@@ -2,7 +2,8 @@
  * Wraps the calls in MyBooksApi that deal with a user's uploaded books, and returns each outcome
  * as an Either instead of letting exceptions escape. Every method follows the same pattern: it
  * calls one suspend API function inside try, turns an IOException into NoConnection, and turns an
- * HttpException into an HttpFailure. On success the network model is reduced to what the caller
+ * HttpException into an HttpFailure. If the error body cannot be parsed, the HttpFailure is still
+ * returned, only without the parsed fields. On success the network model is reduced to what the caller
  * needs: domain books, Unit, or an upload status. The class holds no mutable state, so the methods
  * can be called in any order.
  */
@@ -40,20 +41,7 @@
         } catch (e: IOException) {
             Either.Left(NetworkFailure.NoConnection(e))
         } catch (e: HttpException) {
-            // An OkHttp response body can be read only once, so the text is kept in a variable and
-            // reused both for parsing and as the raw errorBody field. It stays null when there is
-            // no response or no body.
-            val errorBody = e.response()?.errorBody()?.string()
-            val parsedError = errorBody?.let { errorResponse(it) }
-            Either.Left(
-                NetworkFailure.HttpFailure(
-                    e,
-                    parsedError?.error,
-                    e.response()?.headers()?.toMap() ?: emptyMap(),
-                    parsedError?.payload,
-                    errorBody
-                )
-            )
+            Either.Left(toHttpFailure(e))
         }
         // A Left already has the required failure type, so it is returned as is. For a Right, each
         // item in payload.data is converted one by one, so an empty data list yields
@@ -77,17 +65,7 @@
         } catch (e: IOException) {
             Either.Left(NetworkFailure.NoConnection(e))
         } catch (e: HttpException) {
-            val errorBody = e.response()?.errorBody()?.string()
-            val parsedError = errorBody?.let { errorResponse(it) }
-            Either.Left(
-                NetworkFailure.HttpFailure(
-                    e,
-                    parsedError?.error,
-                    e.response()?.headers()?.toMap() ?: emptyMap(),
-                    parsedError?.payload,
-                    errorBody
-                )
-            )
+            Either.Left(toHttpFailure(e))
         }
     }
 
@@ -103,17 +81,7 @@
                 } catch (e: IOException) {
                     Either.Left(NetworkFailure.NoConnection(e))
                 } catch (e: HttpException) {
-                    val errorBody = e.response()?.errorBody()?.string()
-                    val parsedError = errorBody?.let { errorResponse(it) }
-                    Either.Left(
-                        NetworkFailure.HttpFailure(
-                            e,
-                            parsedError?.error,
-                            e.response()?.headers()?.toMap() ?: emptyMap(),
-                            parsedError?.payload,
-                            errorBody
-                        )
-                    )
+                    Either.Left(toHttpFailure(e))
                 }
         ) {
             is Either.Left -> response
@@ -133,6 +101,31 @@
         return MultipartBody.Part.createFormData(file.name, file.name, requestBody)
     }
 
+    /**
+     * Builds the failure for an HTTP error response. It is called from catch blocks, where the
+     * neighbouring catches no longer apply, so a parsing exception must not leave this function.
+     */
+    private fun toHttpFailure(e: HttpException): NetworkFailure {
+        // An OkHttp response body can be read only once, so the text is kept in a variable and
+        // reused both for parsing and as the raw errorBody field. It stays null when there is
+        // no response or no body.
+        val errorBody = e.response()?.errorBody()?.string()
+        // The body may not be the expected error document, for example an HTML page from a
+        // gateway. Only the parsed fields are lost then, and the raw text is still passed on.
+        val parsedError = try {
+            errorBody?.let { errorResponse(it) }
+        } catch (parseException: Exception) {
+            null
+        }
+        return NetworkFailure.HttpFailure(
+            e,
+            parsedError?.error,
+            e.response()?.headers()?.toMap() ?: emptyMap(),
+            parsedError?.payload,
+            errorBody
+        )
+    }
+
     private suspend fun uploadFileHash(hash: String): Either<NetworkFailure, Unit> {
         return try {
             // The reply goes through throwIfNotSuccess before Unit is returned, so any IOException
@@ -142,17 +135,7 @@
         } catch (e: IOException) {
             Either.Left(NetworkFailure.NoConnection(e))
         } catch (e: HttpException) {
-            val errorBody = e.response()?.errorBody()?.string()
-            val parsedError = errorBody?.let { errorResponse(it) }
-            Either.Left(
-                NetworkFailure.HttpFailure(
-                    e,
-                    parsedError?.error,
-                    e.response()?.headers()?.toMap() ?: emptyMap(),
-                    parsedError?.payload,
-                    errorBody
-                )
-            )
+            Either.Left(toHttpFailure(e))
         }
     }
 }
